The BidExt adapter always carries bytes it does not recognise: decoding keeps them on the message, and encoding writes them back out. That suits a relay, but code that wants to emit only the six fields we know has no way to ask for it when it sets up the adapter. Please make this selectable per adapter. An adapter set to leave unrecognised bytes out should neither keep them when parsing nor write or count them when serializing, even for a message that already holds some. Nested messages stay with their own adapters, and existing callers must see no difference.

Today the adapter treats unrecognised bytes in one fixed way. In decode, any tag outside the known ones goes to readUnknownField, and the comment at the top says such bytes are kept in unknownFields. On the way out, encodedSize starts from ext.unknownFields.size and both encode methods pass ext.unknownFields to writeBytes. Whatever a sender puts under a tag we do not know therefore comes out again on re-encoding.

That is the right default for a component that passes messages along, and the comment on the forward encode names it as the purpose. It is the wrong behaviour for code that wants its output to consist of the known fields only. The constructor takes an encoding, a class and a syntax, and none of these affects unknown bytes, so a caller has to empty the field on every message by hand.

I want the choice to belong to the adapter, as a constructor parameter named keepUnknownFields. It goes last and defaults to true. BidExt builds its shared ADAPTER with three positional arguments, so that call still compiles and gets an adapter that keeps everything. The class is internal, so the new parameter is a matter for this module alone.

A tempting shortcut is to change decode only. A message parsed by the stricter adapter would then be clean, but a message parsed by the shared ADAPTER, or built with unknownFields filled in, would still leak its extra bytes when the stricter adapter encodes it. The setting would mean one thing for parsed messages and another for the rest. I prefer that it holds in both directions, whatever the origin of the message.

The encoding side has its own trap. The comment on encodedSize says the total must equal the bytes that encode writes, and a length-delimited message nested in another one relies on that number for its prefix. If the size counted bytes that encode leaves out, the prefix would be too large and a reader would run into whatever follows. So I put the decision in one private helper, unknownFieldsToWrite, which returns ext.unknownFields or ByteString.EMPTY, and have encodedSize and both encode methods ask it. Three separate conditions could drift apart; one helper cannot.

Take the six bytes 32 02 61 62 38 01: tag 6 holding the string "ab", then tag 7 as a varint with value 1. Under the present lines decode sets signaldata to "ab" and leaves 38 01 in unknownFields; encodedSize gives 2 for the unknown part plus 4 for the string, and encode writes the same six bytes back. With keepUnknownFields true the new lines give exactly that. With false, unknownFields is empty after decoding, the size is 4 and the output is 32 02 61 62.

The second case worth following is a message that already carries 38 01 and has the same signaldata, handed to an adapter built with false. The present code offers no such adapter, so the result is always six bytes. Under the new lines the helper returns ByteString.EMPTY, the size begins at 0 and ends at 4, and writeBytes receives an empty value in both writers, so four bytes come out. The message object itself is not touched, and encoding it later through the shared ADAPTER still gives all six.

For decode I could read the unknown value as now and throw the collected bytes away when constructing the BidExt. Calling reader.skip() instead is more direct: it moves past the value and records nothing, so there is no buffer to fill for content that nobody will use. The reader still has to consume the value either way, because the next tag starts right after it. Known tags such as 4, 5 and 6 take their own branches and never reach this choice.

The limit of the setting needs to be stated where people will read it. Nested messages go through their own adapters, and those probably keep their own unrecognised bytes, since this parameter is not passed to them. Reaching into them would mean altering other adapters, which is a larger decision than this one, so I say in the class comment that only bytes at the level of BidExt are covered. The comments that promise unknown bytes are always kept or always written also need to become conditional, otherwise they would be false for the new mode.

A test should decode the six-byte example with both settings and check unknownFields and signaldata. It should also encode a message that already holds unknown bytes through the forward and the reverse writer with the setting off, and check that both outputs match each other and have the length that encodedSize reports. One more check with an adapter built from three arguments should pin down that the six bytes survive a round trip unchanged, since that is what current callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Serializes and parses the BidExt message for Wire: six fields under tags 1 to 6, plus any
- * unrecognised bytes kept in unknownFields. encodedSize, both encode methods and decode must use
- * the same tag-to-field mapping, so a tag change has to be made in all four. Nested messages go
- * through their own adapters.
+ * unrecognised bytes kept in unknownFields, unless the adapter is set up to leave them out.
+ * encodedSize, both encode methods and decode must use the same tag-to-field mapping, so a tag
+ * change has to be made in all four, and all four must follow the same choice about unrecognised
+ * bytes. Nested messages go through their own adapters.
  */
 package io.privonor.wave
 
@@ -20,19 +21,35 @@
 
 /**
  * The [ProtoAdapter] for [BidExt].
+ *
+ * With [keepUnknownFields] true, the default, bytes under unrecognised tags survive a decode and
+ * are written back by encode. With false, decode skips them and encode leaves them out, even for
+ * a message that already holds some.
+ *
+ * The choice covers only the bytes at the level of [BidExt] itself. Nested messages go through
+ * their own adapters, which decide about their own unrecognised bytes.
  */
 internal class BidExtProtoAdapter(
     encoding: FieldEncoding,
     kc: KClass<*>,
     syntax: Syntax,
+    private val keepUnknownFields: Boolean = true,
 ) : ProtoAdapter<BidExt>(encoding, kc, "type.googleapis.com/third_party.iab.openrtb.v2.BidExt", syntax, null, "third_party/iab/openrtb/v2/ext.proto") {
 
     /**
+     * The unrecognised bytes that belong in the output for [ext]. encodedSize and both encode
+     * methods take them from here, so the size always matches what is written.
+     */
+    private fun unknownFieldsToWrite(ext: BidExt): ByteString =
+        if (keepUnknownFields) ext.unknownFields else ByteString.EMPTY
+
+    /**
      * A null field adds nothing, since encodedSizeWithTag gives 0 for a null value, and an empty
-     * imptrackers list adds 0 too. The total must equal the bytes that encode writes.
+     * imptrackers list adds 0 too. Unknown bytes count only if this adapter writes them. The
+     * total must equal the bytes that encode writes.
      */
     override fun encodedSize(ext: BidExt): Int {
-        var size = ext.unknownFields.size
+        var size = unknownFieldsToWrite(ext).size
 
         size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, ext.imptrackers)
 
@@ -51,7 +68,8 @@
 
     /**
      * Writes fields in tag order and the unknown bytes last, so re-encoding a decoded message
-     * keeps the fields it did not recognise.
+     * keeps the fields it did not recognise. If keepUnknownFields is false, the output ends with
+     * the last known field.
      */
     override fun encode(writer: ProtoWriter, ext: BidExt) {
         ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, ext.imptrackers)
@@ -66,15 +84,16 @@
 
         ProtoAdapter.STRING.encodeWithTag(writer, 6, ext.signaldata)
 
-        writer.writeBytes(ext.unknownFields)
+        writer.writeBytes(unknownFieldsToWrite(ext))
     }
 
     /**
      * ReverseProtoWriter fills its buffer back to front, so the steps run in reverse. The result
-     * reads tags 1 to 6 and then the unknown bytes, the same as the forward encode.
+     * reads tags 1 to 6 and then the unknown bytes, if this adapter keeps them, the same as the
+     * forward encode.
      */
     override fun encode(writer: ReverseProtoWriter, ext: BidExt) {
-        writer.writeBytes(ext.unknownFields)
+        writer.writeBytes(unknownFieldsToWrite(ext))
 
         ProtoAdapter.STRING.encodeWithTag(writer, 6, ext.signaldata)
 
@@ -109,7 +128,13 @@
                 4 -> storekit = ProtoAdapter.UINT32.decode(reader)
                 5 -> autoclick = ProtoAdapter.UINT32.decode(reader)
                 6 -> signaldata = ProtoAdapter.STRING.decode(reader)
-                else -> reader.readUnknownField(tag)
+                else -> if (keepUnknownFields) {
+                    reader.readUnknownField(tag)
+                } else {
+                    // The value must still be consumed to reach the next tag, but nothing is
+                    // recorded, so unknownFields stays empty.
+                    reader.skip()
+                }
             }
         }
         return BidExt(
